The single-person constructor of the user record accepts any userType, including the couple type. Calling it with the couple type produces a record that claims to be a couple but has no male or female names, birthdays or flags, so anything that restores it later gets an empty couple. The constructor should only ever produce a valid single-person record and should fail loudly when asked for anything else.

The record models exactly two shapes. Type 0 is a single person, described by name, birthday, gender and isUnHour. Type 1 is a couple, described by the male and female fields. The five-argument constructor fills only the single-person fields, and its own comment says the couple fields stay null or 0. Yet it copies whatever userType it is given straight into the field. Nothing stops a caller from passing 1. The result contradicts itself: getUserType says couple, while getMaleName and getFemaleName are null and getMaleBirthday and getFemaleBirthday are 0. The recovery code probably reads userType first and then pulls the female and male fields for a couple. So a record built this way is likely restored as a couple with no names and a zero birthday, and nothing points back to where it was built.

For example, new UserModel(1, "A", 123L, 1, 0) today yields userType 1, name "A", birthday 123, and null femaleName and maleName. That looks like a couple, but it carries single-person data. With the fix, the same call throws IllegalArgumentException whose message names the bad type. new UserModel(0, "A", 123L, 1, 0) behaves exactly as before: userType 0 and the four single-person fields set.

I considered two other ways. One is to drop the userType parameter and always store 0, but that changes the constructor's signature, and other code may compile against it. The other is to silently force 0 whatever is passed, but that would hide a caller's mistake instead of exposing it. Validating the argument keeps the signature and keeps every correct call working. I also considered validating setUserType and the Parcel constructor. I am leaving both alone. The cursor converter and the migrator probably go through setUserType with stored values, and a stricter setter could start throwing on rows that load fine today. The Parcel path only ever reads what writeToParcel wrote.

To make the check readable, I name the two type values as public constants beside the fields. Callers such as the migrator can adopt them later, but their literal 0 and 1 keep working unchanged. The constructor's comment has to change as well: it currently says nothing about which type is accepted, and it should now state that only the single-person type is allowed and what happens otherwise. The parcel layout, the field order and the stored integer values stay the same, so nothing saved or parcelled is affected.

A test should pin down three cases. The constructor with type 0 keeps all five values and leaves orderId, cesuanName and the couple fields at null or 0. The constructor with type 1 throws IllegalArgumentException. Any other value, such as 2 or -1, also throws.

@@ -12,6 +12,15 @@
 import android.os.Parcelable;
 
 public class UserModel implements Parcelable{
+
+    /**
+     * userType value for a record describing a single person (name, birthday, gender, isUnHour).
+     */
+    public static final int USER_TYPE_SINGLE = 0;
+    /**
+     * userType value for a record describing a couple (the male and female fields).
+     */
+    public static final int USER_TYPE_COUPLE = 1;
 
     private int userType;
     private String name;
@@ -70,9 +79,15 @@
 
     /**
      * Copies only the single-person fields; orderId, cesuanName and all couple fields stay null or
-     * 0 until set.
+     * 0 until set. Because no couple data can be supplied here, userType must be
+     * USER_TYPE_SINGLE; any other value would produce a record whose type does not match its
+     * contents and is rejected with an IllegalArgumentException.
      */
     public UserModel(int userType, String name, long birthday, int gender, int isUnHour) {
+        if (userType != USER_TYPE_SINGLE) {
+            throw new IllegalArgumentException("single-person constructor requires userType "
+                    + USER_TYPE_SINGLE + " but got " + userType);
+        }
         this.userType = userType;
         this.name = name;
         this.birthday = birthday;
